Cloning device settings crashes when the parsed light list contains a null entry, which Gson produces for a null in the "lightList" array. Copying the settings should still work in that case, leaving that entry null in the same position of the copied list.

The `clone` method promises a deep copy. For the light list it builds a new `ArrayList` and calls `light.clone()` on every element. Gson turns a JSON `null` inside an array into a null list element, so a payload such as `"lightList": [{...}, null]` leaves `lightsSettings` holding a null. The loop then dereferences it and throws a `NullPointerException`. The surrounding `try` catches only `CloneNotSupportedException`, so the exception escapes `clone` entirely. `DeviceInfo` copies its settings with `settings.clone()`, so one null light entry from the server breaks copying the whole device.

I want a null entry to be carried over as null at the same index rather than dropped. Dropping it would look tidier, but the copy would then differ in size and order from the original. Anything that pairs the copy with the original by position, such as comparing an edited copy against the stored settings, would quietly misalign. Keeping the null matches how the method already treats null sections: they stay null. Skipping the whole list or throwing a clearer exception would still refuse a payload that the rest of the class accepts without complaint.

I also fill a local list and assign it to the copy only when the loop finishes. The copy's `lightsSettings` then never holds a partly filled list. Sizing the `ArrayList` from the original is a small bonus, since the final length is known in advance. The Javadoc above `clone` and the inline comment both describe the copy, so both should say how null light entries are handled. Nothing else in the class touches the list during cloning, and `getLightsSettings` still returns the field itself.

Take a list of `[lightA, null]`. Today cloning throws `NullPointerException` on the second element and no copy comes back. Afterwards the copy's list has two entries, a fresh clone of `lightA` followed by null, and the original list is untouched. A test should parse JSON with a null inside `lightList` and call `clone`. It should check that the copy's list has the same size, that index 1 is null, and that index 0 is a different object from the original's element.

@@ -47,7 +47,8 @@
 
     /**
      * Starts from Object.clone and replaces each non-null nested section with its own clone; null
-     * sections stay null. On CloneNotSupportedException, the trace is printed and null is
+     * sections stay null. The light list is copied entry by entry, and a null entry stays null in
+     * the same position. On CloneNotSupportedException, the trace is printed and null is
      * returned.
      */
     @Override
@@ -78,11 +79,14 @@
 
                 if (lightsSettings != null) {
                     // Builds a new list and clones each light, so neither the list nor its
-                    // elements are shared with the original.
-                    newdeviceSettings.lightsSettings = new ArrayList<>();
+                    // elements are shared with the original. A null entry, as Gson produces for
+                    // a null in the "lightList" array, is carried over as null rather than
+                    // dereferenced, so the copy keeps the original's size and order.
+                    List<LightSettings> lightsCopy = new ArrayList<>(lightsSettings.size());
                     for (LightSettings light : lightsSettings) {
-                        newdeviceSettings.lightsSettings.add(light.clone());
+                        lightsCopy.add(light != null ? light.clone() : null);
                     }
+                    newdeviceSettings.lightsSettings = lightsCopy;
                 }
             }
         } catch (CloneNotSupportedException e) {
